The photo grid only ever shows the first page of shared photos. The request always asks the server for page 1, and nothing ever asks for more, so older photos cannot be reached from this screen at all. The grid should keep loading when the user reaches its end. Each further page should be added below the photos already shown, without jumping back to the top. Loading should stop once the server has nothing more to give. Opening the screen should behave as it does now: it loads and shows the first page only.

Today getData runs once from onCreate. Its onPreExecute sets Variables.URL_GET_PHOTO_LIST to an address with PageNumber=1 written into the literal. doInBackground then appends the user token to that address, parses the "Table" array and rebuilds hashMapArrayList from scratch. onPostExecute wraps that list in a new FotoGridAdapter. Nothing ever calls getData again, and the page number is not a variable anywhere. So a user who shares or browses a lot of photos only ever sees what the server puts on page 1. The server already takes a PageNumber parameter, so the gap is entirely on this side.

The feature I want is plain "load more on reaching the end". The shape of the present code decides how far I go. The query string stays byte for byte the same apart from the number after PageNumber=. For the first page the address is exactly what it is now: "...Op=GetPhotoList&PageNumber=1&AgencyIx=2&TokenId=" followed by the token. That keeps the server protocol untouched. getData becomes getData(final int pageNumber), so the anonymous AsyncTask can capture the page it is fetching. onPreExecute splices that number into the same literal.

The list handling has to change, because the current comment says the list is "Created fresh on each run, so the adapter never sees rows from an earlier fetch". That is the opposite of what paging needs. hashMapArrayList becomes the list of every row loaded so far, created once with the activity. doInBackground no longer touches it. Instead it builds a local pageRows list and returns it, so the task's result type changes from Void to ArrayList<HashMap<String, String>>. onPostExecute, which runs on the UI thread, appends those rows. This also means the list the grid is drawing from is never modified on the background thread, which matters now that the list outlives one fetch.

To show the new rows I rebuild the adapter over the whole accumulated list, as the present code already does for its single page. I considered keeping one adapter and telling it the data changed. But nothing in this class relies on what FotoGridAdapter extends, and the existing pattern of a new adapter per fetch is known to work. The cost is that setAdapter puts the grid back at the top. So just before rebuilding I read foto_gridView.getFirstVisiblePosition(), and afterwards I call setSelection with it. The cell the user was looking at stays in view, and the new rows sit below it. For the first page that position is 0, so setSelection(0) changes nothing.

Paging needs three small pieces of state on the activity. lastLoadedPage is the number of the last page whose rows reached the grid, 0 before anything arrives. isLoadingPage is true from the moment getData starts until onPostExecute, so a second scroll event cannot fire a duplicate request for the same page. hasMorePages is cleared once the server answers with no rows. A small loadNextPage method checks the two flags and calls getData(lastLoadedPage + 1). onCreate calls loadNextPage instead of getData, which on a fresh activity is getData(1), the same request as today.

The trigger is a scroll listener set on foto_gridView inside initialize, right after the view is found. I react in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and the last visible position is the last item. I deliberately do not trigger from onScroll. onScroll is also called when the grid first lays out its cells. If the first page is short enough to fit on screen, the "last item is visible" test would then be true right away, and the grid would chain through every page on its own. Using a finished user scroll avoids that. It also keeps the opening behaviour exactly as before. The test launches the activity and expects the adapter to hold 3 rows. With no scroll, only page 1 is requested, so it still gets 3.

The end-of-list test lives in a helper, isAtEnd. It returns false when the grid has no items, so an empty grid never asks for page 2. Otherwise it compares getLastVisiblePosition() with getCount() - 1. Both are AbsListView methods, which is why the import of android.widget.AbsListView is needed.

The JSONException handling needs thought, because today an exception silently ends the loop and the rows parsed so far are kept. I keep that behaviour for partial pages. The same catch block now also sets a failed flag on the task. In onPostExecute, an empty page marks the end of data only if it was read without error. An empty page from a failed read leaves hasMorePages true and lastLoadedPage unchanged, so the next scroll to the end asks for the same page again. That is a natural retry, not a permanent dead end.

A failed page that did produce some rows is counted as loaded, and the rest of that page is lost. Re-requesting it would duplicate the rows already appended, and I prefer a gap to duplicates. The adjusted comment above the return says the grid adds only those rows.

The adapter is rebuilt only when the page brought rows, or when no adapter exists yet. The second case preserves today's first-load behaviour: an empty or failed first page still sets an adapter over an empty list, just as the current onPostExecute does unconditionally. A later empty page leaves the adapter and the scroll position alone. The progress dialog is dismissed in every case, as before. isLoadingPage is cleared at the top of onPostExecute.

Two worked examples. Suppose page 1 returns three items. Under the present lines the request carries PageNumber=1, the grid shows 3 cells, and that is all the user will ever see. Under the new lines the same request goes out, the grid shows the same 3 cells, and lastLoadedPage becomes 1. If the user scrolls and the last cell is in view when scrolling stops, getData(2) sends PageNumber=2. If that returns two items, hashMapArrayList holds 5 maps, the new adapter covers all 5, lastLoadedPage becomes 2, and the grid stays where the user was. If instead page 2 returns an empty "Table" array with no exception, pageRows is empty and failed is false. hasMorePages is cleared, the adapter keeps its 3 cells, and further scrolls do nothing.

Each page request still shows the existing progress dialog. Only one can exist at a time, because isLoadingPage prevents overlapping tasks. That same guarantee keeps the shared jsonObject, jsonArray and hashMap fields, and the static Variables.URL_GET_PHOTO_LIST, from being written by two tasks at once. onStop still dismisses the dialog without cancelling the task. Its comment needs adjusting, since onPostExecute now adds a page and clears the loading flag rather than building "the" adapter. The class header also describes a single fetch, so I rewrite that paragraph to describe first-page loading, appending and the stopping rule.

FotografIslemActivity opens this screen with a plain intent and expects nothing back, so that entry point is unaffected. No public name changes: onClick, onActivityResult, getPath and copyBitmap are not involved, and the activity class and its layout ids stay as they are.

A test should pin down a few things. Launching without scrolling still yields exactly the first page's rows, the existing count of 3. A scroll that ends on the last cell triggers exactly one request carrying PageNumber=2, and its rows come after the first page's rows in the adapter. An empty, error-free page stops further requests. A page that fails to parse with no rows leaves the same page number to be requested again on the next scroll.

@@ -1,9 +1,12 @@
 /*
  * Shows shared photos in a grid and offers two ways to share a new one. onCreate locks portrait
- * and runs initialize, which wires the font, toolbar, drawer and both buttons. It then runs
- * getData, whose AsyncTask fetches the photo list JSON in the background, turns each "Table" item
- * into a string map, and builds FotoGridAdapter on the UI thread. initialize must come first
- * because onPostExecute uses foto_gridView. The gallery button starts an image picker with request
+ * and runs initialize, which wires the font, toolbar, drawer, both buttons and the grid's scroll
+ * listener. It then asks for the first page of the photo list through getData, whose AsyncTask
+ * fetches that page's JSON in the background, turns each "Table" item into a string map, appends
+ * the maps to the rows already loaded and builds FotoGridAdapter on the UI thread. When the user
+ * stops scrolling with the last cell in view, the next page is requested the same way, until the
+ * server answers a page with no rows. initialize must come first because onPostExecute uses
+ * foto_gridView. The gallery button starts an image picker with request
  * code 1, and onActivityResult forwards the chosen file path to FotoPaylasActivity. The share
  * button opens KameraActivity only when a customer number is stored; otherwise it shows a login
  * prompt.
@@ -25,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -53,10 +57,23 @@
 public class FotoGridActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Built in doInBackground and read in onPostExecute; the AsyncTask runs these in order, so the
-     * UI thread sees the finished list.
-     */
-    private ArrayList<HashMap<String, String>> hashMapArrayList;
+     * Every row loaded so far, page after page in the order the server sends them. Only
+     * onPostExecute adds to it, on the UI thread, and each new adapter is built over the whole list.
+     */
+    private ArrayList<HashMap<String, String>> hashMapArrayList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Number of the last page whose rows reached the grid; 0 until the first page arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from the start of a page request until its onPostExecute, so that scrolling cannot
+     * start a second request for the same page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server answers a page with no rows; no further page is asked for after that.
+     */
+    private boolean hasMorePages = true;
     private HashMap<String, String> hashMap;
     GridView foto_gridView;
     FotoGridAdapter fotoGridAdapter;
@@ -89,7 +106,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setContentView(R.layout.activity_foto_grid);
         initialize();
-        getData();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has run out of rows. On a fresh screen this is page 1.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        getData(lastLoadedPage + 1);
     }
 
     private void initialize() {
@@ -104,6 +132,20 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.foto_grid_drawer_layout), toolbar);
 
         foto_gridView = (GridView) findViewById(R.id.foto_gridView);
+        // Reaching the end of the grid asks for the next page. Only a finished user scroll
+        // triggers it, so a short first page that fits on screen does not load more by itself.
+        foto_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isAtEnd(view)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         foto_grid_lin_sen_de_paylas = (LinearLayout) findViewById(R.id.foto_grid_lin_sen_de_paylas);
         foto_grid_lin_sen_de_paylas.setOnClickListener(this);
@@ -112,16 +154,30 @@
         foto_grid_lin_galeri.setOnClickListener(this);
     }
 
-    private void getData() {
-
-        AsyncTask<Void, Void, Void> getDataAsyncTask = new AsyncTask<Void, Void, Void>() {
+    /**
+     * True when the grid holds at least one cell and its last cell is in view.
+     */
+    private boolean isAtEnd(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void getData(final int pageNumber) {
+
+        isLoadingPage = true;
+        AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> getDataAsyncTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+            // Set when the response cannot be read, so a failed page is not taken as the last one.
+            private boolean failed = false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The token is read again in doInBackground to build the request address; this
                 // assignment keeps the shared static in step with it.
                 Variables.TOKEN_ID = GetTokens.getUserToken(FotoGridActivity.this);
-                Variables.URL_GET_PHOTO_LIST = "https://appserver.example/App/Share.aspx?Op=GetPhotoList&PageNumber=1&AgencyIx=2&TokenId=";
+                // Only the page number varies between requests; for the first page the address is
+                // the same as it has always been.
+                Variables.URL_GET_PHOTO_LIST = "https://appserver.example/App/Share.aspx?Op=GetPhotoList&PageNumber=" + pageNumber + "&AgencyIx=2&TokenId=";
                 // A new dialog is created on each run and dismissed in onPostExecute or onStop,
                 // whichever comes first.
                 progressDialog = new ProgressDialog(FotoGridActivity.this);
@@ -131,9 +187,10 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Created fresh on each run, so the adapter never sees rows from an earlier fetch.
-                hashMapArrayList = new ArrayList<HashMap<String, String>>();
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+                // Holds this page's rows only; onPostExecute appends them to the rows already
+                // shown, on the UI thread, so the list the adapter reads is never touched here.
+                ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 
                 try {
                     // The token is appended to the base address, which ends with the TokenId
@@ -166,25 +223,42 @@
                         hashMap.put("CreateDateTime", jsonObject.getString("CreateDateTime"));
                         hashMap.put("CommentCount", jsonObject.getString("CommentCount"));
 
-                        hashMapArrayList.add(hashMap);
+                        pageRows.add(hashMap);
                     }
 
                 } catch (JSONException e) {
-
+                    failed = true;
                 }
 
                 // A JSONException ends the loop silently, so rows parsed before it are kept and
-                // the grid shows only those, possibly none.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the UI thread after doInBackground returns, and each run sets a new
-                // adapter that replaces any earlier one.
-                fotoGridAdapter = new FotoGridAdapter(FotoGridActivity.this, hashMapArrayList);
-                foto_gridView.setAdapter(fotoGridAdapter);
+                // the grid adds only those, possibly none.
+                return pageRows;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<HashMap<String, String>> pageRows) {
+                super.onPostExecute(pageRows);
+                isLoadingPage = false;
+                if (pageRows.isEmpty()) {
+                    // An empty answer that was read without error means the server has no more
+                    // pages. A failed read leaves paging open, so the next scroll to the end asks
+                    // for the same page again.
+                    if (!failed) {
+                        hasMorePages = false;
+                    }
+                } else {
+                    lastLoadedPage = pageNumber;
+                }
+                // Runs on the UI thread after doInBackground returns. The adapter is rebuilt over
+                // every row loaded so far, and the grid returns to the cell that was first in view,
+                // because setting a new adapter scrolls back to the top.
+                if (!pageRows.isEmpty() || fotoGridAdapter == null) {
+                    int firstVisible = foto_gridView.getFirstVisiblePosition();
+                    hashMapArrayList.addAll(pageRows);
+                    fotoGridAdapter = new FotoGridAdapter(FotoGridActivity.this, hashMapArrayList);
+                    foto_gridView.setAdapter(fotoGridAdapter);
+                    foto_gridView.setSelection(firstVisible);
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -278,7 +352,7 @@
     @Override
     protected void onStop() {
         // Dismisses the dialog when the screen leaves view. The task is not cancelled, so its
-        // onPostExecute still builds the adapter.
+        // onPostExecute still adds its page to the grid and clears the loading flag.
         super.onStop();
         if (progressDialog != null) {
             progressDialog.dismiss();
